When a sheet is shown or hidden, its body appears and disappears in a single frame. The body should slide up from the bottom of the area when it becomes visible, and slide back down by its own height when it is hidden, so that users can follow where it came from and where it went. A sheet that is on its way out must not react to taps or drags, and once it is out nothing of it should stay composed. A sheet that is already visible when first composed should simply stand in place. Callers should not have to change anything.

`sheetBodyBridge` decides everything about visibility with `if (!visible) return`. When `visible` turns false, the next composition leaves before it reaches the `Box`, so the surface and all its slots are gone at once. When it turns true, the surface is placed at `Alignment.BottomCenter` in its final position straight away. There is no state between the two, so there is nothing to animate, and the exit is the harder half because the content has already been dropped.

The body therefore needs its own progress value, which outlives the flag. I use `animateFloatAsState` with a target of 1 while visible and 0 otherwise, called before the early return so that it is remembered even while the sheet is hidden. The return then needs two conditions: the sheet is not visible, and the progress has reached 0. `AnimatedVisibility` would be the obvious alternative, but it would wrap the slots in another layout and scope, while all I need is one float and a translation.

Reading the float directly in the function body would recompose the function on every frame of the slide, and the slots are invoked from there with a changed mask of 0, so they would probably do real work each time. Instead I keep the `State` and derive a boolean from it, `gone`, which only changes when the progress reaches or leaves 0. The moving value itself is read inside the `graphicsLayer` block, so a frame of the slide only updates the layer.

The offset is `(1f - shown.value) * size.height`. Take a sheet 600 pixels high that is being hidden. At present it is absent from the first composition with `visible` false. With the new lines that composition still sees a progress of 1, so the offset is 0 and the sheet is still in place. At 0.5 it is 300 pixels lower, and at 0 it would be 600 pixels lower, exactly below the area, at which point `gone` is true and the function returns. Showing runs the same values in the other direction.

The order of the modifiers matters. The slide goes outside the caller's modifier, so that `size.height` includes any padding the caller adds; otherwise a sheet with a bottom margin would stop short and leave a strip visible before it vanishes. The caller's modifier is still unwrapped through `m73.unwrap` as before, and `fillMaxWidth()` still follows it.

Keeping the content composed during the exit creates a new problem: a button in it could be pressed a second time while the sheet is leaving. So while `visible` is false, the surface consumes every pointer event in the `Initial` pass, before its children see it. This also cancels a press that began just before the sheet was hidden. This modifier goes after the caller's modifier and the width. Placed outermost, it would also cover the caller's margins, and taps there would no longer reach whatever lies behind the sheet, even while the sheet is at rest.

Some edge cases follow from `animateFloatAsState`. It starts at its first target, so a sheet composed with `visible` true from the outset has a progress of 1 and an offset of 0, just as it stands in place today. One composed hidden starts at 0 and returns immediately, so its slots are never invoked. If the flag flips back halfway, the animation continues from the current value, and input is accepted again at once because the blocking depends on the flag and not on the progress.

I leave the signature alone, since an additional parameter could break callers that are already compiled against it. Two things still have to be checked on their side: that the slots they pass remain usable for the short time after hiding, and that the area reaches the bottom of the window, because the `Box` does not clip a sheet sliding past its edge.

A test with a paused clock should pin this down. After hiding, the content must still exist on the next frame, sit lower some frames later, and be gone once the clock is idle. A click on a button in the content during the exit must not fire. A sheet first composed visible should be at its final position on the first frame, and one with bottom padding should travel its full height including that padding.

@@ -11,13 +11,18 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
@@ -37,7 +42,26 @@
 }
 
 /**
- * A sheet's body (ProgressSheet.sheet) at the bottom of the area while [visible]: a surface on
+ * Moves a sheet down by the part of its own height that is not [shown] yet: in place at 1, just
+ * below its place at 0. The value is read in the layer only, so a slide does not recompose.
+ */
+private fun Modifier.slideFromBottom(shown: State<Float>): Modifier =
+    graphicsLayer { translationY = (1f - shown.value) * size.height }
+
+/** Consumes every pointer event while [blocked], before the content inside sees it. */
+private fun Modifier.blockInput(blocked: Boolean): Modifier = pointerInput(blocked) {
+    if (blocked) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+}
+
+/**
+ * A sheet's body (ProgressSheet.sheet) at the bottom of the area, slid up when [visible] and back
+ * down after; on its way out it stays composed but takes no input. It is a surface on
  * [modifier] in [shape], [containerColor] and [contentColor] at [elevation], inside [insets], with
  * the [header] and [footer] slots when given, then the [content] (a composable of a column scope).
  */
@@ -55,10 +79,19 @@
     footer: Any?,
     content: Any,
 ) {
-    if (!visible) return
+    val shown = animateFloatAsState(if (visible) 1f else 0f, label = "sheet")
+    val gone by remember(shown) { derivedStateOf { shown.value == 0f } }
+    // A hidden sheet is kept until it has slid out.
+    if (!visible && gone) return
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         Surface(
-            modifier = (if (modifier == null) Modifier else m73.unwrap(modifier as Modifier)).fillMaxWidth(),
+            // The slide is outermost to count the caller's padding; the block is innermost to
+            // leave taps on that padding alone.
+            modifier = Modifier
+                .slideFromBottom(shown)
+                .then(if (modifier == null) Modifier else m73.unwrap(modifier as Modifier))
+                .fillMaxWidth()
+                .blockInput(blocked = !visible),
             shape = (ServedValue.unwrap(shape) as? Shape) ?: RectangleShape,
             color = Color(containerColor.toULong()),
             contentColor = Color(contentColor.toULong()),
